On the older-mode settings screen, a choice the user has made but not yet saved is lost whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. The screen comes back showing the stored mode, and leaving it then saves nothing, so the user's tap is silently undone. The pending selection should survive recreation. The screen should show the same arrow as before, and leaving should still save and apply the choice. Opening the screen fresh must keep showing the stored mode.

Today `init` reads the stored "is_old_mode" flag from `PreferenceStore` and assigns it to both `savedOldMode` and `oldMode` in a single chained assignment. It then shows the arrow beside the matching row. The two row listeners change only `oldMode` and the arrows. Nothing is written until `onBackPressed`, which compares the two fields and saves only when they differ. Holding the choice in memory is deliberate: the font scale and the restart of the main tab happen once, on exit. The weakness is that this memory is only the activity instance.

When the activity is recreated, a new instance runs `init` again and reads the preference again. Because the preference has not been written yet, `oldMode` snaps back to the stored value. Take a user whose flag is stored as false. They tap the older row, so `oldMode` becomes true and the older arrow shows, and then they rotate the device. Today the new instance sets both fields to false and shows the standard arrow. When the user leaves, `onBackPressed` sees false equal to false, skips the save, and only calls `finish()`. The user saw the older mode selected, yet the app keeps standard mode with a scale of 1.0 and does not restart the main tab.

The fix is to keep the pending selection in the instance state bundle, which Android hands back on recreation. `init` already receives a `Bundle savedInstanceState`, and the base activity probably passes the one from `onCreate` straight through, so `init` is the place to restore it. I override `onSaveInstanceState` to put `oldMode` under a private key. In `init`, I read `savedOldMode` from the preferences as before. I set `oldMode` from the bundle only when the bundle is present and contains that key, and otherwise from `savedOldMode`. A fresh start therefore behaves exactly as now: both fields are equal and the stored arrow shows.

I restore only `oldMode`. `savedOldMode` is not a user choice but a copy of what is persisted, and the preference is written only in `onBackPressed`, which also finishes the screen. At any recreation the stored value is therefore still the one this screen opened with, so re-reading it gives the correct baseline. Keeping it in the bundle too would only duplicate the preference and could drift from it if something else wrote the flag meanwhile.

A different approach the code seems to invite is to write the preference as soon as a row is tapped. That would make recreation harmless, but it breaks the design the comparison in `onBackPressed` depends on. Once the flag is stored, `savedOldMode` and the preference disagree, and a recreated screen would read the new value as the baseline and never apply the scale or restart the main tab. It would also persist a choice the user may still be toggling. Using the instance state leaves the exit path untouched.

The arrow logic is duplicated today: `init` has an if/else over `oldMode`, and each listener repeats one of its branches. Restoring adds a third case where the arrows must follow a value that did not come from the preference. So I move the visibility pairing into one private method, `showSelectedMode`, that reads `oldMode`. `init` calls it after the views are found, and each listener sets `oldMode` and calls it. The pairing then lives in one place, and the invariant that exactly one arrow is visible holds however `oldMode` got its value.

For the key I use a private static final String, `STATE_OLD_MODE`, with the value "state_old_mode". It lives only in the bundle Android keeps for this activity, not in `PreferenceStore`. It touches no stored format, and "is_old_mode" and "isUserEditFont" stay exactly as they are. The key is private, so other code cannot depend on it.

The override of `onSaveInstanceState` is declared public. The framework method is protected, and widening is always legal, whereas protected would not compile if the base activity happens to redeclare it as public. It calls super first, so anything the base activity or the framework saves, including view state, is kept.

Checking `containsKey` rather than just non-null matters. The bundle can be non-null even when our key is absent, for example if the base activity or the framework saved state before this override ran. Defaulting to `savedOldMode` in that case keeps the old behaviour. The `getBoolean` call also defaults to `savedOldMode`, but with the key present the stored value is always what is returned.

The comments have to follow. The header comment says `init` reads the flag into both fields. It will now say the selection is also kept across recreation and is restored from the saved state when there is one. The comment before the assignment, which claims both fields start equal, is reworded to name the recreation exception. The field comment on `oldMode` says only the row listeners change it after `init`, and that stays true because the restore happens inside `init`.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and the test builds the same kind of Intent, so a first launch has no saved state and follows the unchanged path. No public field is renamed, and `onBackPressed` is not modified at all.

A test should pin this down with Robolectric's activity controller. Store false, start the activity, click `rlOlder`, then recreate it. Assert that `oldMode` is true, `savedOldMode` is false, `icArrowOlder` is visible and `icArrowStandard` is gone. Then call `onBackPressed` and assert that "is_old_mode" is now stored as true and that the next started activity targets `MainTabActivity` with the "restart" extra. A second case should recreate without tapping anything and assert that leaving stores nothing new and only finishes. A third should start fresh with the flag stored as true and expect the older arrow, which guards the unchanged first-launch path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between a standard and an enlarged-font display mode, and holds the choice
- * in memory until the screen is left. init reads the stored "is_old_mode" flag into both
- * savedOldMode and oldMode, then shows the arrow beside the matching row. The two row listeners
+ * in memory until the screen is left, also across a recreation of the screen such as a rotation.
+ * init reads the stored "is_old_mode" flag into savedOldMode and starts oldMode from it, or from
+ * the selection kept in the saved instance state when the screen is being recreated, then shows
+ * the arrow beside the matching row. The two row listeners
  * change only oldMode and the arrows. The swipe-back, the finish row and the system back key all
  * end in onBackPressed, which compares the two fields and, only when they differ, saves the flag,
  * sets the font scale and restarts the main tab.
@@ -40,6 +42,11 @@
      * Mode currently selected on screen; only the two row click listeners change it after init.
      */
     public boolean oldMode = false;
+    /**
+     * Key under which the unsaved selection survives a recreation of the screen, such as a
+     * rotation, so that it is not replaced by the stored preference.
+     */
+    private static final String STATE_OLD_MODE = "state_old_mode";
 
     @Override
     public void setAppTheme() {
@@ -59,8 +66,15 @@
             }
         });
 
-        // Both fields start equal, so leaving without tapping a row only finishes the screen.
-        savedOldMode = oldMode = PreferenceStore.getInstance().getBoolean("is_old_mode", false);
+        // savedOldMode always comes from the preferences, which are only written on exit. The
+        // selection on screen starts equal to it, so leaving without tapping a row only finishes
+        // the screen, unless the screen is being recreated with a selection not saved yet.
+        savedOldMode = PreferenceStore.getInstance().getBoolean("is_old_mode", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_MODE)) {
+            oldMode = savedInstanceState.getBoolean(STATE_OLD_MODE, savedOldMode);
+        } else {
+            oldMode = savedOldMode;
+        }
         toolbar = findViewById(R.id.tool_bar);
         rlFinish = findViewById(R.id.rl_finish);
         rlStandard = findViewById(R.id.rl_standard);
@@ -68,21 +82,14 @@
         rlOlder = findViewById(R.id.rl_older);
         icArrowOlder = findViewById(R.id.ic_arrow_older);
         // Exactly one of the two arrows is visible and marks the active mode; the click listeners
-        // below keep the same pairing.
-        if (oldMode) {
-            icArrowOlder.setVisibility(View.VISIBLE);
-            icArrowStandard.setVisibility(View.GONE);
-        } else {
-            icArrowOlder.setVisibility(View.GONE);
-            icArrowStandard.setVisibility(View.VISIBLE);
-        }
+        // below keep the same pairing through showSelectedMode.
+        showSelectedMode();
 
         rlStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldMode = false;
-                icArrowOlder.setVisibility(View.GONE);
-                icArrowStandard.setVisibility(View.VISIBLE);
+                showSelectedMode();
             }
         });
 
@@ -90,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 oldMode = true;
-                icArrowOlder.setVisibility(View.VISIBLE);
-                icArrowStandard.setVisibility(View.GONE);
+                showSelectedMode();
             }
         });
 
@@ -105,6 +111,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection that has not been saved yet, so a recreated screen shows it again
+        // and onBackPressed still sees the difference from savedOldMode.
+        outState.putBoolean(STATE_OLD_MODE, oldMode);
     }
 
     @Override
@@ -131,4 +145,18 @@
         // finish runs whether or not the mode changed, so every exit path closes the screen.
         finish();
     }
+
+    /**
+     * Shows the arrow beside the row that matches oldMode and hides the other one, so that
+     * exactly one arrow marks the selected mode.
+     */
+    private void showSelectedMode() {
+        if (oldMode) {
+            icArrowOlder.setVisibility(View.VISIBLE);
+            icArrowStandard.setVisibility(View.GONE);
+        } else {
+            icArrowOlder.setVisibility(View.GONE);
+            icArrowStandard.setVisibility(View.VISIBLE);
+        }
+    }
 }
